On the home screen a single back press closes the app straight away. Accidental presses, often while scrolling the effect grid or right after returning from the share screen, drop the user out of the app with no warning. The home screen should ask for confirmation. The first back press shows a short hint. Only a second press within five seconds closes the screen. If the window runs out, or the user leaves the screen in between, the next back press starts over. Other keys must keep behaving exactly as they do now.

Right now `onKeyDown` has two branches, one for `KeyEvent.KEYCODE_BACK` and one for everything else, and both simply return `super.onKeyDown(keyCode, event)`. The back key is not treated specially at all. Whatever the base activity does with it happens on the first press, which for a root screen like this one means the app goes away. The split into two identical branches looks like a place reserved for back handling that was never written.

The class already carries state that fits this purpose. There is `counter`, a `long lastTime` starting at `0L`, and a `long interval` of `5000L`. Together they read naturally as "remember when back was pressed and count presses inside a five-second window". As far as I can tell nothing reads them yet, so I give them that job and document them instead of inventing parallel fields. The five seconds stays as it is. I only describe it in a comment in the same style as the existing `adTimeout` comment ("held in milliseconds").

The decision lives in a small private method, `confirmExit(long eventTime)`, which returns whether this press should close the screen. If a window is open (`counter > 0`) and `eventTime - lastTime < interval`, the press confirms. The window is reset and the method returns true, and only then does `onKeyDown` fall through to `super.onKeyDown`. Otherwise the press opens a new window: `counter` becomes 1, `lastTime` records the time, a hint toast is shown, and `onKeyDown` returns true to consume the event. Returning true without calling super means the base class never starts tracking the key, so the matching key-up does not turn into a back action. On the confirming press, super runs as it does today, so whatever the base class does on back still happens.

For the time I use `event.getEventTime()` and not the wall clock. Key event times are in uptime milliseconds, so the comparison cannot be thrown off by the user or the network changing the clock. The same time base is what `Handler.postDelayed` uses, which matters for the next part.

A pure time comparison already gives correct results on its own. Still, I want the hint to go away and the state to be clean once the window runs out, so a stale `counter` of 1 does not linger. The activity already holds a Handler, `mHandler`, which is probably created on the main thread when the activity is built. I post a `Runnable`, `exitWindowExpired`, with a delay of `interval`. When it fires it calls `resetExitWindow()`, which zeroes `counter` and `lastTime`, removes any pending copy of the runnable, and cancels the toast. If the runnable is late for some reason, the `eventTime - lastTime < interval` check still stops a stale first press from counting. So correctness does not depend on the handler firing on time.

Two examples with concrete values. The first back press arrives at event time 100000. Today the screen closes immediately. With the change, `counter` is 0, so a window opens: `counter` becomes 1, `lastTime` becomes 100000, the hint shows, and the screen stays. A second press at 103000 gives 103000 - 100000 = 3000. That is below 5000, so `confirmExit` resets and returns true, and super handles the key as before. If the second press instead comes at 106000, the runnable posted for 5000 ms later has already reset `counter` to 0. Even without it, 6000 is not below 5000. Either way that press only opens a fresh window and shows the hint again. A press exactly 5000 ms later also opens a new window, because the comparison is strict.

Holding the back key sends repeated down events with a nonzero repeat count. I do not want a long press to act as a double press. So any back event with `getRepeatCount() > 0` is consumed and ignored, and only the first down event of each physical press counts. On the confirming press, the first down goes to super. The repeats after it are consumed, which does not undo the tracking super already started, so the key-up still performs the back action.

Leaving the screen has to break the sequence. Suppose the user presses back once, then opens the camera or gallery from one of the buttons, then comes back two seconds later and presses back. That press should not close the app. The time check alone would let it through. So `onPause` now calls `resetExitWindow()` after `super.onPause()`, which also hides the toast so it does not float over the next screen. `onDestroy` calls it as well at the very start. That covers the case where the activity finishes without a normal pause, and it makes sure no `exitWindowExpired` callback stays queued on `mHandler` after the activity is gone. I keep the existing order in `onDestroy`: bitmap recycling, temp file deletion, then `super.onDestroy()`.

I thought about overriding `onBackPressed` instead, since that is the more common hook. The file already overrides `onKeyDown` with a branch for exactly this key, and it is better to fill that branch in than to spread back handling over two methods that could disagree. Working in `onKeyDown` also gives me the event time and repeat count directly, and `onBackPressed` does not. The other keys keep the unchanged `else` branch, so volume keys, menu and so on are not affected.

For the hint I use a plain `Toast` with a fixed English string, "Press back again to exit". The file already uses literal strings for preference keys and paths, and I do not want to rely on a string resource that may not exist under any particular name. I keep a reference to the toast in `exitHint` so a later reset can cancel it. If a new window opens while an old toast is still showing, the old one is cancelled first so toasts do not stack. This needs a new import, `android.widget.Toast`, placed next to the other `android.widget` imports.

The home screen is also reached again from the share screen, which builds an intent targeting this class. The change applies there too: after coming back home, the first back press shows the hint and does not close the app. I leave `backHome` alone. Its meaning is not defined anywhere I can rely on, and changing what the confirmation does based on it would be a guess.

The header comment at the top describes the lifecycle responsibilities of the screen. Since back handling and the pause and destroy resets are now part of that, I add a sentence there so the summary stays true. The comments above `counter`, `lastTime` and `interval` change from nothing to a description of the exit window.

A test should pin down several cases. One back press consumes the event, shows the hint and leaves the activity running. A second press with an event time less than 5000 ms later lets the key reach the base class. A second press at exactly 5000 ms or later only reopens the window. A press followed by `onPause` and `onResume` and then another press inside the time limit does not close the screen. Repeated down events from a held key never confirm on their own. Non-back keys reach super unchanged. After `onDestroy`, no `exitWindowExpired` callback should remain queued on the handler.

@@ -4,7 +4,9 @@
  * state. onStart builds a new EffectAdapter over the shared effect list and onStop releases it, so
  * an adapter exists only between those calls. onResume starts the recommendation managers with the
  * saved folder path and runs any pending task once. onDestroy frees the captured bitmap and
- * deletes two temporary files.
+ * deletes two temporary files. The back key asks for confirmation: the first press only shows a
+ * hint, and a second press within five seconds closes the screen. Pausing or destroying the screen
+ * closes any open confirmation window.
  */
 package com.beltabex.photomirror.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.beltabex.effect.data.EffectAdapter;
 import com.beltabex.effect.data.EffectList;
@@ -75,9 +78,31 @@
 	private boolean firstResume = true;
 	private boolean backHome = false;
 	private boolean resumed = false;
+	/**
+	 * Number of back presses seen in the current exit window; 0 when no window is open.
+	 */
 	int counter = 0;
+	/**
+	 * Event time, in uptime milliseconds, of the back press that opened the exit window.
+	 */
 	private long lastTime = 0L;
+	/**
+	 * Five seconds, held in milliseconds: a second back press inside this window closes the screen.
+	 */
 	private long interval = 5000L;
+	/**
+	 * The hint shown after the first back press, kept so it can be hidden when the window closes.
+	 */
+	private Toast exitHint;
+	/**
+	 * Closes the exit window when it runs out without a second back press.
+	 */
+	private final Runnable exitWindowExpired = new Runnable() {
+		@Override
+		public void run() {
+			resetExitWindow();
+		}
+	};
 
 	public void initViews() {
 		adRequest = new AsyncHttpAdRequest_Dynamic(this);
@@ -177,6 +202,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops any open exit window so no expiry callback stays queued after the screen is gone.
+		resetExitWindow();
+
 		// The preview view is cleared before the bitmap is recycled, so it does not draw a freed
 		// bitmap.
 		if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
@@ -215,16 +243,64 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return super.onKeyDown(keyCode, event);
+			// Holding the key repeats onKeyDown; only the first down event of a press counts, so a
+			// long press never acts as a double press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The first press is consumed and only shows the hint; the confirming press goes on to
+			// the base class as before.
+			if (confirmExit(event.getEventTime())) {
+				return super.onKeyDown(keyCode, event);
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
 	}
 
+	/**
+	 * Returns true when this back press confirms leaving the screen, that is when an exit window is
+	 * open and less than interval milliseconds have passed since the press that opened it.
+	 * Otherwise opens a new window, shows the hint and returns false.
+	 */
+	private boolean confirmExit(long eventTime) {
+		if (counter > 0 && eventTime - lastTime < interval) {
+			resetExitWindow();
+			return true;
+		}
+		counter = 1;
+		lastTime = eventTime;
+		mHandler.removeCallbacks(exitWindowExpired);
+		mHandler.postDelayed(exitWindowExpired, interval);
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+		return false;
+	}
+
+	/**
+	 * Closes the exit window: clears the press count and time, drops the pending expiry and hides
+	 * the hint.
+	 */
+	private void resetExitWindow() {
+		counter = 0;
+		lastTime = 0L;
+		mHandler.removeCallbacks(exitWindowExpired);
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press made before leaving the screen must not count toward closing it on return.
+		resetExitWindow();
 	}
 
 	@SuppressLint("Override")
